When a node element fails, the exception says almost nothing about why. Hashing an element with a missing layout or mode, or updating a node of the wrong kind, fails with a bare NullPointerException or ClassCastException that does not say which field or node is at fault, or what the element held. The failures should keep their exception types but carry a message that names the cause and summarises the element's settings.

Two paths in this element fail with little to go on. `hashCode` calls `this.layout.hashCode()` and `this.mode.hashCode()` directly. Its own comment says both must be non-null, but nothing enforces that, so a null one ends in whatever NullPointerException the dereference produces. `updateNode` casts its argument straight to `NodeImpl`. Any other `NodeBase` passed in gives a plain ClassCastException, and a null node only fails one line later, when `nodeImpl.update` is called on it. In all three cases the message leaves out the element's settings, and that is what someone debugging a modifier chain wants to see.

I want to keep the exception types exactly as they are. Callers or tests may already catch ClassCastException or NullPointerException, so I will not switch to IllegalArgumentException or IllegalStateException. `updateNode` will check for null first and throw a NullPointerException. Then, for a node that is not a `NodeImpl`, it will throw a ClassCastException that names the runtime class it got. `hashCode` will check `layout` and then `mode` before the first dereference and throw a NullPointerException naming the missing field. I am writing explicit checks rather than `Objects.requireNonNull` so the file needs no new import. The hash arithmetic after the checks stays exactly as it is, so equal elements still hash the same.

Each message needs a summary of the element, so I will add one private helper, `describeSettings`, and place it after the constructor. It prints `mode`, `enabled` and `visible` directly and `layout` only by class name. For `owner`, `listener` and `extra` it reports only "set" or "unset". Those are arbitrary objects, and calling their `toString` while already building a failure message could throw again, or run user code, or dump something huge. The helper must not throw itself: string concatenation renders a null `mode` as "null", and the layout branch checks for null first. I am not making this an override of `toString`, because the class's public shape should stay as it is.

Two examples. An element with a null layout currently fails in `hashCode` with a NullPointerException from `this.layout.hashCode()`. With the change it throws a NullPointerException reading "NodeElement.hashCode needs a non-null layout: NodeElement(mode=…, enabled=true, visible=false, layout=null, owner=set, listener=unset, extra=unset)", with the actual values filled in. If `updateNode` receives a `NodeBase` that is some other subclass, it currently fails inside the cast. With the change it throws a ClassCastException saying it expects a NodeImpl, giving the other class's name and the same settings summary.

The comment in `hashCode` claims the fields are "hashed without null checks". That will no longer be strictly true, so I will reword it to say a missing field fails with a message naming it. Tests should cover three things. Hashing with a null layout, and separately with a null mode, must throw NullPointerException whose message names that field. `updateNode` must throw ClassCastException naming the foreign class, and NullPointerException for null. Finally, the hash of a fully populated element must not change.

@@ -24,6 +24,18 @@
         this.listener = listener;
         this.visible = visible;
         this.extra = extra;
+    }
+
+    // Summarises the settings for failure messages. owner, listener and extra are only reported as
+    // set or unset so that their own toString is never called while something is already failing.
+    private String describeSettings() {
+        return "NodeElement(mode=" + this.mode
+                + ", enabled=" + this.enabled
+                + ", visible=" + this.visible
+                + ", layout=" + (this.layout != null ? this.layout.getClass().getName() : "null")
+                + ", owner=" + (this.owner != null ? "set" : "unset")
+                + ", listener=" + (this.listener != null ? "set" : "unset")
+                + ", extra=" + (this.extra != null ? "set" : "unset") + ")";
     }
 
     @Override
@@ -63,6 +75,12 @@
 
     @Override
     public final void updateNode(NodeBase node) {
+        if (node == null) {
+            throw new NullPointerException("updateNode called with a null node for " + describeSettings());
+        }
+        if (!(node instanceof NodeImpl)) {
+            throw new ClassCastException("updateNode expects a NodeImpl but got " + node.getClass().getName() + " for " + describeSettings());
+        }
         NodeImpl nodeImpl = (NodeImpl) node;
         // update takes visible before enabled, the reverse of the constructor's order, so keep the
         // two aligned when changing either side.
@@ -71,8 +89,15 @@
 
     @Override
     public final int hashCode() {
-        // layout and mode are hashed without null checks, so both must be non-null here; owner,
-        // listener and extra add 0 when null.
+        // layout and mode are hashed without null-safe fallbacks, so both must be non-null here; a
+        // missing one fails with a NullPointerException naming it. owner, listener and extra add 0
+        // when null.
+        if (this.layout == null) {
+            throw new NullPointerException("NodeElement.hashCode needs a non-null layout: " + describeSettings());
+        }
+        if (this.mode == null) {
+            throw new NullPointerException("NodeElement.hashCode needs a non-null mode: " + describeSettings());
+        }
         int layoutPart = this.layout.hashCode() * 31;
         // The chain folds in a constant false after enabled, and the 961 below is 31 times 31, two
         // chain steps at once.
